A kernel station table drops every entry whose transit flags mark it as non-optimal. When the kernel marks all entries of a result that way, nothing is left, and the table looks exactly like one for a station without any traffic, although the kernel did find trains.

In that case the table should show the non-optimal entries instead of being empty, in result order and with the same limit of 50. As soon as a result holds at least one optimal entry, the table must stay as it is today, with the non-optimal ones left out. A truly empty result must still give an empty table.

The constructor walks the kernel result and builds a `KernelStationTableEntry` for each index. If `entry.getTransitFlags() & 0x0f` is non-zero, the entry is logged as non-optimal and then forgotten; otherwise it goes into `entries`. That filter is sensible as long as something better remains in the list. Nothing checks that this is so, however. If every entry carries one of the low four flag bits, the loop ends with `entries` still empty, and the only trace of the trains is in the debug log.

From outside, that table cannot be told apart from one built on a result with no entries at all. This matters beyond display, because the request service that builds these tables tests `result.size() == 0` when it handles the result. It probably treats that as "nothing found", so a user would be told there are no trains when there are some, merely ones that the kernel ranks lower. I see the flags as a ranking among alternatives, and a ranking should not be able to wipe out the whole answer.

Take a forward result of three entries with flags 0x01, 0x02 and 0x01. Today all three fail the check and `size()` is 0. With the change they are held back during the loop, and since no optimal entry turns up, the table has size 3 with indices 0, 1, 2 in that order. With flags 0x01, 0x00 and 0x02, only index 1 passes today, and only index 1 is in the table afterwards too. The mask itself stays untouched, so a value such as 0x10 still counts as optimal.

The simplest alternative would be to drop the filter, but that would clutter every mixed table with connections that are deliberately hidden now. A second pass over the result when the first yields nothing would also work, but it would build every entry twice and repeat the loop bounds. Letting the service deal with the empty table is no better, since by then the table has already discarded the entries. Keeping a second list during the one existing pass is the smallest step that has all the information at hand.

The cap needs some care. The loop stops once `entries` reaches 50, and held-back entries must not count toward that, or an optimal entry late in the result could be missed. So the loop condition keeps looking only at `entries`, while the second list gets its own check against the same limit. With 60 flagged entries and an optimal one at index 55 instead of a flagged one, the walk still reaches index 55 and the table holds just that one. With all 60 flagged, a forward table keeps indices 0 to 49. Because the limit now applies in two places, I give it a name.

Direction matters as well. A reverse walk prepends each accepted entry so that the list ends up in result order, and the held-back entries need the same treatment, otherwise a fallback table would come out upside down. I move that choice into a small helper that both lists use. For 60 flagged entries read backwards, the fallback then holds indices 10 to 59, in ascending order, which matches how the cap already works for optimal entries in that direction.

Once an optimal entry has been accepted, the fallback can no longer apply, so I stop collecting flagged entries from then on. The existing log line per flagged entry stays, and one further debug line tells when the held-back entries are used after all; without it the log would claim removals that the table contradicts. The class comment should also state the rule, since it decides what a caller gets.

Tests should pin down the all-flagged result in both directions including the order, a mixed result that contains only its optimal entries, an optimal entry that follows more than 50 flagged ones, and a result with zero entries that still gives size 0. The last one guards the service's check for empty tables, which must keep firing when the kernel really finds nothing.

@@ -16,8 +16,13 @@
 
 /**
  * Implements the StationTable data object for the kernel search.
+ *
+ * Entries that the kernel marks as non-optimal are left out, unless the result has no other
+ * entries. In that case the table consists of the non-optimal entries.
  */
 public class KernelStationTable implements StationTable {
+
+    private static final int MAX_ENTRIES = 50; // the maximum number of entries in a table
 
     private TalnolorStationTableRequestParams requestParams; // the request parameters
     private List<StationTableEntry> entries = new LinkedList<>(); // the station table entries
@@ -33,24 +38,30 @@
         int end = isReverse ? -1 : result.getNrOfEntries();
         int inc = isReverse ? -1 : 1;
 
-        // at most 50 entries are kept
-        for(int i = first; (i != end) && (entries.size() < 50); i += inc) {
+        // non-optimal entries, only used if there is no optimal one
+        List<StationTableEntry> nonOptimalEntries = new LinkedList<>();
+
+        // at most MAX_ENTRIES entries are kept
+        for(int i = first; (i != end) && (entries.size() < MAX_ENTRIES); i += inc) {
             KernelStationTableEntry entry = new KernelStationTableEntry(this, result, i);
 
             // check whether the entry is an optimal route result
             if ((entry.getTransitFlags() & 0x0f) != 0) {
-                // Dropped entries are only logged and do not count toward the 50-entry cap.
+                // Non-optimal entries do not count toward the cap of the optimal ones. They are
+                // held back only as long as no optimal entry was found.
                 Log.d("KernelStationTable", "removing non-optimal entry "+i+": "+entry.getName());
+                if (entries.isEmpty() && (nonOptimalEntries.size() < MAX_ENTRIES)) {
+                    addEntry(nonOptimalEntries, entry, isReverse);
+                }
             } else {
-                if (isReverse) {
-                    // Prepending undoes the backward walk, so the list stays in result order.
-                    // Because of the cap, reverse tables keep the last 50 accepted entries instead
-                    // of the first 50.
-                    entries.add(0, entry);
-                } else {
-                    entries.add(entry);
-                }
+                addEntry(entries, entry, isReverse);
             }
+        }
+
+        // A result with only non-optimal entries must not look like an empty result.
+        if (entries.isEmpty() && !nonOptimalEntries.isEmpty()) {
+            Log.d("KernelStationTable", "no optimal entries, keeping "+nonOptimalEntries.size()+" non-optimal ones");
+            entries = nonOptimalEntries;
         }
     }
 
@@ -110,4 +121,17 @@
         return null;
     }
 
+    /**
+     * Adds an entry to the given list such that the list stays in result order.
+     */
+    private static void addEntry(List<StationTableEntry> list, StationTableEntry entry, boolean isReverse) {
+        if (isReverse) {
+            // Prepending undoes the backward walk. Because of the cap, reverse tables keep the
+            // last MAX_ENTRIES entries instead of the first ones.
+            list.add(0, entry);
+        } else {
+            list.add(entry);
+        }
+    }
+
 }
